Date fields can be typed or pasted in more forms than the date helpers read. Text such as "05/03/2024" or "5.3.2024" is not read at all, so it is passed on unchanged instead of becoming "2024-03-05". A two-digit year such as "5-3-24" is worse: it is read as the year 24 and turns into "0024-03-05". Day-first text should accept "/" or "." as well as "-". A two-digit year there should mean the nearby century. Year lengths that can only be mistakes should not be read. Everything read today must still give the same result.

Every conversion in this class goes through `parse`. It builds a strict `SimpleDateFormat` from either `yyyy-MM-dd` or `dd-MM-yyyy` and parses the trimmed text. Strict mode rejects impossible days. Each field separated by a literal `-` still takes one or two digits, which is how "5-3-2024" is read. Anything after the last field is ignored, which is how a time part like "2024-03-05 10:30:00" is dropped.

The pattern holds the separator as a literal, so any text that uses "/" or "." fails to parse. `ddTOyy2("05/03/2024")` therefore returns "05/03/2024" unchanged. The search and transaction screens send `ddTOyy2` of the field text to the server, so that odd text reaches the server as if it were a stored date.

The year field is a bigger trap. Both patterns use four `y` letters, and `SimpleDateFormat` reads such a year literally whatever its length. `ddTOyy2("5-3-24")` gives "0024-03-05", and `sameDMY("5-3-24")` puts "05-03-0024" back into the field. Strict mode does not help, because year 24 is a valid year. A three-digit "024" is read the same way. Nothing ever reads a short year as the nearby century.

The smallest possible fix would be to swap the four `y` letters for two when reading. `SimpleDateFormat` then applies its century pivot to exactly two digits and reads other lengths literally. That handles "5-3-24", but it leaves "024" as year 24. It also does nothing for the separators. It would even change year-first reading: "05-03-24" given to `sameYMD` would become a date in 2005 with no sign that something odd was typed.

A second cheap idea is to replace "/" and "." with "-" before parsing. That would let mixed text like "2024/03-05" through. It would also touch the trailing part, which is only tolerated because nobody looks at it.

Instead I split the leading date part myself. A small `splitDate` helper walks the trimmed text and takes a run of plain ASCII digits, one separator from `SEPARATORS` ("-/."), a second run, the same separator again, and a third run. Anything after the third run is left alone, exactly as the parser leaves it today. "2024-03-05 10:30:00" and "2024-03-05T10:30" are still read. A null, an empty text, a missing run or a changed separator gives null.

`parse` then assigns the three runs by the pattern it was asked for. Day-first order is chosen when the pattern is `DMY`, otherwise year-first. Day and month may have one or two digits. A four-digit year is read with the usual pattern. A two-digit year is accepted only in day-first text, where it is read with a new `SHORT_DMY` pattern, "dd-MM-yy". Every other year length returns null, so callers see the text unchanged.

The runs are rejoined with "-" and handed to a strict `SimpleDateFormat`, so validation of the day and month stays where it was. "31-02-2024" is still refused. With exactly two digits under "yy", the formatter places the year within 80 years before and 20 years after the moment it is created. "5-3-24" means 2024 and "5-3-60" means 1960, which is what a birth date or a recent transaction date needs.

I keep two-digit years out of year-first text on purpose. The stored form always has four digits, and the calendar screen builds its keys from an int year. A short leading number there is more likely a day typed into the wrong field than a year.

Under the new lines the examples come out as follows. `ddTOyy2("05/03/2024")` gives "2024-03-05" instead of the unchanged text. `ddTOyy2("5-3-24")` gives "2024-03-05" instead of "0024-03-05". `sameDMY("5.3.24")` gives "05-03-2024". `sameYMD("2024/3/5")` gives "2024-03-05".

Text that is already in the other form still comes back unchanged, as now. "2024-03-05" given to `ddTOyy2` has a four-digit first run, which is too long for a day. "05-03-2024" given to `yyTOdd2` has a two-digit first run, which is not allowed as a year-first year. Text that is rejected rather than misread includes "5-3-024", "2024/03-05" and "24-3-5" given to `sameYMD`. These now come back as typed. Before, the three-digit and two-digit years would have come out as year 24. `getDateFromDMY` and `getDateFromYMD` return null for them. A four-digit "0024" is still read literally, because its length is valid.

The class comment now describes what is read, and I add comments to the two Date getters. The docs on `yyTOdd2`, `ddTOyy2`, `sameDMY` and `sameYMD` get the wider forms. The comment about the ignored time part moves into `splitDate`, where that now happens. `getDayByValue` goes through `parse` too, so it accepts "2024/02/28" as well. Output patterns, the header and weekday texts, and today's values are untouched.

The current callers pass padded or unpadded "-" dates with four-digit years, or server dates with a time part, and all of these are read as before. Tests should check the new forms above. They should also check that mixed separators, three-digit years, short year-first years and "31-02-2024" come back unchanged. Finally, "2024-03-05 10:30:00" should still give "05-03-2024", and `getDayByValue("2024-02-28", 2)` should still give "2024-03-01".

@@ -6,20 +6,80 @@
 import java.util.Locale;
 
 /**
- * Date text helpers. The stored (server) form is yyyy-MM-dd and the shown form is dd-MM-yyyy;
- * unpadded input such as "5-3-2024" is read too. Text that cannot be read comes back unchanged
- * (null as ""), a Date that cannot be read comes back null, and nothing here throws.
+ * Date text helpers. The stored (server) form is yyyy-MM-dd and the shown form is dd-MM-yyyy.
+ * Read text may leave out leading zeros ("5-3-2024") and may use "/" or "." instead of "-" as
+ * long as one text keeps to one separator ("05/03/2024", "2024.3.5"). Day-first text may give the
+ * year in two digits ("5-3-24"), placed within 80 years before and 20 after today; other year
+ * lengths, and two-digit years in year-first text, are not read. Text that cannot be read comes
+ * back unchanged (null as ""), a Date that cannot be read comes back null, and nothing here throws.
  */
 public class ConvertDate {
     static final String YMD = "yyyy-MM-dd";
     static final String DMY = "dd-MM-yyyy";
+    /** Day-first reading with a two-digit year, placed within 80 years before and 20 after today. */
+    static final String SHORT_DMY = "dd-MM-yy";
+    /** Characters that may stand between the numbers of a date; one text keeps to one of them. */
+    static final String SEPARATORS = "-/.";
+
+    /** The three digit runs of the leading date part in text order, or null when there is none. */
+    static String[] splitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts = new String[3];
+        char separator = 0;
+        int pos = 0;
+        for (int i = 0; i < 3; i++) {
+            int start = pos;
+            while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            parts[i] = trimmed.substring(start, pos);
+            if (i < 2) {
+                if (pos >= trimmed.length()) {
+                    return null;
+                }
+                char c = trimmed.charAt(pos);
+                if (SEPARATORS.indexOf(c) < 0 || (separator != 0 && c != separator)) {
+                    return null;
+                }
+                separator = c;
+                pos++;
+            }
+        }
+        // A trailing time part, e.g. "2024-03-05 10:30:00", is ignored.
+        return parts;
+    }
 
     static Date parse(String text, String pattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            String[] parts = splitDate(text);
+            if (parts == null) {
+                return null;
+            }
+            boolean dayFirst = DMY.equals(pattern);
+            String year = dayFirst ? parts[2] : parts[0];
+            String month = parts[1];
+            String day = dayFirst ? parts[0] : parts[2];
+            if (month.length() > 2 || day.length() > 2) {
+                return null;
+            }
+            String readPattern;
+            if (year.length() == 4) {
+                readPattern = dayFirst ? DMY : YMD;
+            } else if (year.length() == 2 && dayFirst) {
+                readPattern = SHORT_DMY;
+            } else {
+                return null;
+            }
+            String joined = dayFirst ? day + "-" + month + "-" + year : year + "-" + month + "-" + day;
+            SimpleDateFormat format = new SimpleDateFormat(readPattern, Locale.ENGLISH);
             format.setLenient(false);
-            // A trailing time part, e.g. "2024-03-05 10:30:00", is ignored.
-            return format.parse(text.trim());
+            return format.parse(joined);
         } catch (Exception e) {
             return null;
         }
@@ -40,22 +100,22 @@
         return format(date, to);
     }
 
-    /** "yyyy-MM-dd" with or without a time part to the date only, "dd-MM-yyyy". */
+    /** "yyyy-MM-dd" (also "yyyy/M/d" or "yyyy.M.d") with or without a time part to the date only, "dd-MM-yyyy". */
     public static String yyTOdd2(String text) {
         return convert(text, YMD, DMY);
     }
 
-    /** "dd-MM-yyyy" or "d-M-yyyy" to "yyyy-MM-dd". */
+    /** "dd-MM-yyyy", "d-M-yyyy", "d/M/yyyy", "d.M.yy" and the like to "yyyy-MM-dd". */
     public static String ddTOyy2(String text) {
         return convert(text, DMY, YMD);
     }
 
-    /** "d-M-yyyy" to the padded "dd-MM-yyyy". */
+    /** "d-M-yyyy", "d/M/yy" and the like to the padded "dd-MM-yyyy". */
     public static String sameDMY(String text) {
         return convert(text, DMY, DMY);
     }
 
-    /** "yyyy-M-d" to the padded "yyyy-MM-dd"; padded text stays the same. */
+    /** "yyyy-M-d" or "yyyy/M/d" to the padded "yyyy-MM-dd"; padded text with "-" stays the same. */
     public static String sameYMD(String text) {
         return convert(text, YMD, YMD);
     }
@@ -73,10 +133,12 @@
         return format(date, DMY);
     }
 
+    /** Day-first text with "-", "/" or "." and a four- or two-digit year; null when not read. */
     public static Date getDateFromDMY(String text) {
         return parse(text, DMY);
     }
 
+    /** Year-first text with "-", "/" or "." and a four-digit year; null when not read. */
     public static Date getDateFromYMD(String text) {
         return parse(text, YMD);
     }
